matchSensitive tells every caller that the content is clean, even though the class holds a list of sensitive words. The comment and edit screens that ask before submitting therefore never get a useful answer. Make the check real: it should report a match when the content contains any word of the current list, anywhere in the text and regardless of letter case. Blank entries must not match anything, and null content or a missing list still means no match. The answer must still arrive synchronously. Words count as they stand when the list is loaded or set; later changes to that list object need not be noticed.

matchSensitive passes a constant false to its listener and never looks at content, as its own comment admits. Meanwhile readJson fills mWordList and setSensitiveList replaces it, so the words are held but never used for the one question the class is asked. Many activities and fragments call matchSensitive with trimmed input text and a CheckSensitiveListener, so the call sites are already in place and only the answer is missing.

The method carries @Deprecated, so the check was possibly switched off on purpose, for instance because a server does the same work. I can't settle that from this class, and it should be confirmed before release, because listeners will start receiving true. Their true branches probably show a message and stop the submission, but they have not been exercised by this method, so they deserve a look. I leave the annotation and the signature alone; only the result changes.

The shortest solution is to loop over mWordList and call contains for each word. I don't like it for two reasons. It scans the content once per word, and these calls probably run on the main thread with a list of unknown length. More importantly, setSensitiveList clears the old list in place, so a check iterating that list on another thread could fail with a ConcurrentModificationException or miss words. The matcher needs its own data, which nobody empties underneath it.

So I build a tree of characters from the words whenever a list becomes current. Each node maps a character to its child and knows whether a word ends there. The check tries every start position in the content and walks down until there is no child or a word ends. The cost depends on the content and the longest word rather than on the number of words. A finished tree is never modified, and the volatile field publishes it safely. The check reads that field once, so a replacement halfway through cannot mix two word sets.

Both ways of supplying words have to go through the same step, otherwise the list and the tree could drift apart. I put it in publishWords, synchronized so that a load finishing on the worker thread and a call to setSensitiveList cannot interleave their two writes. The list itself is still stored by reference, so getSensitiveList returns the same object as before. Passing null to setSensitiveList remains legal and yields an empty tree. The existing clear happens before publishing, so handing in the very list that is already current leaves both the list and the tree empty, which is at least consistent.

Take a list holding "Casino" and the content "best casino here". Today the listener gets false. With the tree, the starts at indexes 0 to 4 find no child under the root, the start at index 5 follows c, a, s, i, n, o to a node that ends a word, and the listener gets true. Both sides are lowered with Character.toLowerCase, character by character, so the device locale plays no part and "CASINO" gives the same answer.

Blank entries need care, because a word list kept by hand can easily contain one. With a plain contains, an entry of a single space would flag "hello there". Here each entry is trimmed first; a blank or null one never leaves the root, and the root is never marked as a word end, so "hello there" gives false when that is the only entry. Null content is given a length of zero, so it still produces false rather than an exception. Before any list exists the field holds an empty tree, which also gives false; I deliberately don't start a load from inside the check, so whether the app calls readJson early enough has to be checked separately.

Some limits are worth accepting openly. Matching is by substring, so a short word also hits inside a longer harmless one; for text written without spaces between words, anything stricter would miss real matches. Words added to the list object after it has been handed over are not seen until a different list holding them is set. setSensitiveList now walks the whole list on the calling thread, which is linear in its total characters and should be acceptable.

Tests should set a small list and pin down a match at the start, middle and end of the content, a difference in case in both directions, and a near miss such as "casin". They should also cover blank and null entries, null content, a null list, and replacing one list with another so that old words stop matching. One more should assert that the listener has been called before matchSensitive returns, since callers may rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of sensitive words. readJson loads it from a bundled JSON file on a worker thread,
  * setSensitiveList replaces it, and getSensitiveList returns it, which is null until one of those
- * has run. matchSensitive reports no match for any content, and replaceBlank strips whitespace.
+ * has run. matchSensitive reports whether content contains one of the words, ignoring case, and
+ * replaceBlank strips whitespace.
  */
 package com.cyvano.aries.utils;
 
@@ -9,13 +10,17 @@
 import com.lantalio.common.util.utils.GlobalContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Deprecated
 public class SensitiveWordUtil {
     private static volatile List<String> mWordList;
+    // Built from mWordList for matching and never modified once assigned; empty until a list is set.
+    private static volatile WordNode mWordTree = new WordNode();
 
     public static void readJson() {
         ThreadPoolUtils.execute(new Runnable() {
@@ -29,10 +34,10 @@
                     for (SensitiveWord.SensitiveInfo info : list) {
                         words.add(info.getWord());
                     }
-                    // The list is filled completely before this volatile write, so readers see
+                    // The list is filled completely before it is published, so readers see
                     // either the old list or the whole new one; a null parse result leaves the old
                     // list in place.
-                    mWordList = words;
+                    publishWords(words);
                 }
             }
         });
@@ -44,7 +49,7 @@
             // getSensitiveList sees it become empty.
             mWordList.clear();
         }
-        mWordList = sensitiveList;
+        publishWords(sensitiveList);
     }
 
     public static List<String> getSensitiveList() {
@@ -53,8 +58,51 @@
 
     @Deprecated
     public static void matchSensitive(final String content, CheckSensitiveListener checkSensitiveListener) {
-        // Calls back synchronously with false, whatever content holds.
-        checkSensitiveListener.onCheckResult(false);
+        // Calls back synchronously, with false as long as no list has been loaded or set.
+        checkSensitiveListener.onCheckResult(containsSensitive(content));
+    }
+
+    // Synchronized so that the list and the tree always come from the same call.
+    private static synchronized void publishWords(List<String> words) {
+        WordNode root = new WordNode();
+        if (words != null) {
+            for (String word : words) {
+                String key = word == null ? "" : word.trim();
+                WordNode node = root;
+                for (char c : key.toCharArray()) {
+                    char lower = Character.toLowerCase(c);
+                    if (!node.children.containsKey(lower)) {
+                        node.children.put(lower, new WordNode());
+                    }
+                    node = node.children.get(lower);
+                }
+                // A blank entry stays at the root, which must never count as a word.
+                node.isWordEnd = node != root;
+            }
+        }
+        mWordTree = root;
+        mWordList = words;
+    }
+
+    private static boolean containsSensitive(String content) {
+        // Read once, so the whole check runs against the same words.
+        WordNode root = mWordTree;
+        int length = content == null ? 0 : content.length();
+        for (int start = 0; start < length; start++) {
+            WordNode node = root;
+            for (int i = start; i < length && node != null; i++) {
+                node = node.children.get(Character.toLowerCase(content.charAt(i)));
+                if (node != null && node.isWordEnd) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static class WordNode {
+        final Map<Character, WordNode> children = new HashMap<>();
+        boolean isWordEnd;
     }
 
     public interface CheckSensitiveListener {
